When queued preload requests are flushed, requests with a zero timestamp are merged into the head request, but only while the head holds fewer than 50 units. That number is fixed in code. Callers should be able to set the limit, or turn merging off, while 50 stays the default.

At the moment the flush loop takes the head request under the write lock. If its timestamp is zero and its units are fewer than 50, it absorbs later timestamp-zero requests and removes them from the list. The value 50 is written twice, once in the outer condition and once in the while condition. The Chinese comment and the English comment beside the merge both repeat it. A caller such as the house-ad cache has no way to make batches smaller or larger, or to keep requests separate so that each one is checked and reported on its own.

I want a plain int field that starts at 50 and a public setter next to the constructor. Other settings on this class use setters too, like setListener. The flush task runs on the handler thread and the setter can be called from any thread. So the setter writes the field under the write lock. The flush copies the field into a local while it still holds the write lock it took for the pass, and both conditions use that local. A change halfway through a pass therefore cannot make the two checks disagree. I considered a constructor argument instead. It would force callers that use the no-argument constructor to change, or it would need a second constructor. A setter keeps every existing caller as it is.

The semantics do not change: the bound is checked before each merge, so the total can still go past the limit. With the default of 50, a head of 48 units followed by a request of 3 still ends at 51, exactly as today. With the limit set to 10, the same head of 48 merges nothing, because 48 < 10 is false. A head of 8 followed by a request of 3 gives 11. Values of 0 or below turn merging off entirely, since a unit count is never below 0. Requests from addAds probably always carry at least one unit, so in practice a limit of 1 also turns merging off. I will document only the guaranteed case. The comments that name 50 must now name the limit.

A test should pin down two things. With the default, several single-URL requests are merged into one. With the limit set to 0, every request reaches onRequestFinished on its own.

@@ -31,10 +31,27 @@
      */
     private int sequence;
     private AdQueueListener listener;
+    /**
+     * Bound checked before each merge of timestamp-zero requests into the head request; written
+     * by setMergeLimit and read by flushTask, both under the write lock.
+     */
+    private int mergeLimit = 50;
 
     public AdQueue() {
         // Registers for app state changes so that onStateChanged can resume a flush left pending.
         AppStateMonitor.getInstance().addListener(this);
+    }
+
+    /**
+     * 设置刷新时合并请求的广告数量上限，默认50
+     * ==========
+     *
+     * @param limit 合并上限，不大于0时不合并后续请求
+     */
+    public void setMergeLimit(int limit) {
+        writeLock();
+        mergeLimit = limit;
+        writeUnlock();
     }
 
     private Runnable flushTask = new Runnable() {
@@ -61,15 +78,16 @@
                     LoadRequest request = null;
                     if (size > 0) {
                         request = items.get(0);
-                        // 将后续时间戳为0的请求内容合并到首个请求中，最多合并到50个
+                        // 将后续时间戳为0的请求内容合并到首个请求中，最多合并到mergeLimit个
+                        int limit = mergeLimit;
                         if (request.units != null && request.getTimestamp() == 0 &&
-                                request.units.size() < 50) {
+                                request.units.size() < limit) {
                             // i advances only past items that are not merged; a merged item is
-                            // removed, which shifts the next candidate into index i. The 50 check
-                            // runs before each merge, so the total can end above 50: a head of 48
-                            // units plus a next item of 3 gives 51.
+                            // removed, which shifts the next candidate into index i. The limit
+                            // check runs before each merge, so the total can end above it: with
+                            // the default of 50, a head of 48 units plus a next item of 3 gives 51.
                             int i = 1;
-                            while (i < size && request.units.size() < 50) {
+                            while (i < size && request.units.size() < limit) {
                                 LoadRequest next = items.get(i);
                                 if (next.units != null && next.getTimestamp() == 0) {
                                     request.units.addAll(next.units);
